The in-process MI task list always shows every task the adapter was given. A field worker with a long list has no way to narrow it to the consumer, area, customer or meter they are standing in front of. They have to scroll until they find it. The list should be filterable by a free-text query. The query should match case-insensitively against the consumer id, area, customer name and meter number. Clearing the query should bring the full list back. Replacing the task list while a query is active should keep the rows filtered rather than silently dropping the search.

Right now the adapter reads `customerList` directly in two places. `getItemCount` returns its size, and `onBindViewHolder` indexes it with `position`. There is no notion of a subset. Whatever list the caller handed to the constructor, or later assigned to the public field, is exactly what RecyclerView renders. The fragment that builds this adapter passes its task list in at construction. Nothing in the adapter lets a search box or similar control narrow the rows, so a worker looking for one consumer among dozens has to scroll.

The row already displays the consumer id and the area, and the detail dialog shows the customer name and the meter number. Those four are the values a worker is most likely to know when hunting for a task. I want a query to match if any of them contains it. Matching should ignore case, so "north" finds an area stored as "North Ward" and "ab12" finds a meter number written "AB12…".

The central design question is what happens to `customerList`. It is public and non-final, and callers may reassign or mutate it and then notify the adapter. If filtering overwrote `customerList` with the matches, clearing the filter could not restore the original. Any caller that mutates the list it passed in would also be mutating a different object than the one on screen. So I leave `customerList` as the full source list and never replace it from inside the filter. The matches go into a separate private list that is null while no query is applied. A small private accessor returns the filtered list when present and `customerList` otherwise. `getItemCount` and `onBindViewHolder` both go through that accessor, so count and positions always agree with each other.

Keeping the filtered list null rather than empty when there is no query matters. An empty query means "show everything". In that state I want the adapter to behave exactly as it does today: it reads `customerList` live at call time. A caller that reassigns the field and calls `notifyDataSetChanged` without ever touching the filter sees no difference at all. Only once a non-empty query is in force does the adapter show a snapshot of matches.

That snapshot is the one real edge case. If a query is active and the caller mutates or reassigns `customerList` directly, the stored matches are stale. They still hold valid task objects, so nothing crashes, but new tasks will not appear and removed ones will linger. I handle this two ways. First, a public method replaces the task list and re-runs the stored query against it before notifying. This is the path I want callers to use when reloading tasks. Second, a separate method re-applies the current query to whatever `customerList` now holds, for callers that mutate the list in place. I also store the trimmed query itself, not just its result, so both of these can recompute without the caller remembering what was typed.

The query is normalised once. Null becomes the empty string, and surrounding whitespace is trimmed, so a search field left holding a single space does not filter everything away. The needle is lower-cased with `Locale.ROOT`, and each candidate value is lower-cased the same way before `contains`. Using the root locale avoids the default-locale surprise where an upper-case I does not fold to a plain i. The getters are probably nullable Strings, since the bind code hands them straight to `setText`, so the comparison helper treats a null value as a non-match instead of throwing.

Each public entry point calls `notifyDataSetChanged` itself. Changing the filter can change the count and every position at once, so a coarse notification is the honest one here. Leaving the notification to the caller would make it easy to forget, and RecyclerView would then bind a stale position against a shorter list and hit an index error in `get(position)`. I keep it to the whole-data-set notification rather than computing inserted and removed ranges, which would be a lot of machinery for a list of this size.

For the list-replacing method I follow the file's own convention for a null argument: `d_2.a` with the parameter name, then `throw null`, the same shape the constructor uses for `customerList`. That keeps a null list from being accepted as the source and failing later inside `getItemCount`.

The click listener in `onBindViewHolder` captures `item`, which is now taken from the visible list. A tap on a filtered row therefore opens the dialog for the task actually shown in that row, not whatever sits at the same index in the full list. No change is needed inside the listener. The date, area and consumer-id binding stay exactly as they are; only where `item` comes from changes.

Three comments become wrong and need mending. The field comment on `customerList` says `getItemCount` and `onBindViewHolder` read whichever list it holds, which is no longer true while a query is applied. The comment above the `get(position)` call says position indexes `customerList` directly. The comment in `getItemCount` about reassigning the field also needs to mention that, with a query active, the filter must be re-applied. I rewrite each to describe the visible list.

For the imports I need `ArrayList` to build the matches and `Locale` for the case folding, both from the standard library. Nothing outside the file changes. The constructor signature, the public `customerList` and `context` fields and the `ViewHolder` class keep their names and behaviour, so the fragment's construction call still compiles and still gets an adapter that shows the full list until someone filters it.

As a concrete case, take two tasks. The first has consumer id "1001" and area "North Ward", and the second has "2002" and "South Ward". Today `getItemCount` returns 2 and position 0 binds the "1001" task, with no way to change that. After filtering with "north", the stored query is "north" and the filtered list holds only the first task. `getItemCount` returns 1 and position 0 binds "1001". Filtering with " WARD " trims to "WARD", whose lower-cased needle "ward" matches both areas and returns 2. Filtering with "" or null sets the filtered list back to null, so the count is read from `customerList` again and is 2.

A second case covers the replacement path. With "2002" applied, calling the list-replacing method with a new list of three tasks, one of which has consumer id "2002", stores the new list and re-runs the query. The count becomes 1 and that task is shown. Under the present code there is no filter to preserve: assigning the field simply shows all three.

A test should pin down a few things. Filtering is case-insensitive on each of the four fields. A task whose getters return null for some of them is skipped, not crashed on. The empty and null queries restore the full count and read `customerList` live. Replacing the list while a query is active keeps it applied. Re-applying after an in-place mutation picks up an added matching task. It should also check that `onBindViewHolder` at position 0 under a filter binds the matching task, which shows that binding and counting use the same list.

@@ -29,17 +29,29 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class MIInProcessTaskRecyclerViewAdapter
         extends RecyclerView.Adapter<MIInProcessTaskRecyclerViewAdapter.ViewHolder> {
 /**
  * This field is not final, unlike context, so the list reference can be replaced after
- * construction. getItemCount and onBindViewHolder read whichever list it holds at the time.
+ * construction. It always holds the full task list. With no search query applied,
+ * getItemCount and onBindViewHolder read whichever list it holds at the time; with a query
+ * applied they read the matches taken from it when the query was last applied.
  */
 public List<MICustomerTask> customerList;
 public final Context context;
+/**
+ * Tasks from customerList that match currentQuery, or null when no query is applied.
+ */
+private List<MICustomerTask> filteredList;
+/**
+ * The trimmed search query last applied; empty means every task is shown.
+ */
+private String currentQuery = "";
 /**
  * Both arguments must be non-null. For either one the branch ends in throw null, so no adapter is
  * built.
@@ -58,6 +70,38 @@
     this.customerList = customerList;
     this.context = context;
 }
+/**
+ * Shows only the tasks whose consumer id, area, customer name or meter number contains query,
+ * ignoring case. A null or blank query shows every task again.
+ */
+public void filter(String query) {
+    currentQuery = query == null ? "" : query.trim();
+    applyFilter();
+    notifyDataSetChanged();
+}
+
+/**
+ * Replaces the full task list. A query that is already applied is matched again against the
+ * new list, so the rows stay filtered.
+ */
+public void setTasks(List<MICustomerTask> tasks) {
+    if (tasks == null) {
+        d_2.a("tasks");
+        throw null;
+    }
+    this.customerList = tasks;
+    applyFilter();
+    notifyDataSetChanged();
+}
+
+/**
+ * Matches the current query again after customerList was changed in place.
+ */
+public void refreshFilter() {
+    applyFilter();
+    notifyDataSetChanged();
+}
+
 @Override
 public void onBindViewHolder(ViewHolder holder, int position) {
 
@@ -65,9 +109,9 @@
         d_2.a("holder");
         throw null;
     }
-    // position indexes customerList directly, so it must be below the size getItemCount last
-    // reported.
-    final MICustomerTask item = customerList.get(position);
+    // position indexes the visible list (the matches while a query is applied, otherwise
+    // customerList), so it must be below the size getItemCount last reported.
+    final MICustomerTask item = visibleTasks().get(position);
     View itemView = holder.itemView;
     d_2.a(itemView, "holder.itemView");
     TextView customerIdView = (TextView) itemView.findViewById(R.id.tvCustomerID);
@@ -300,9 +344,36 @@
 
 @Override
 public int getItemCount() {
-    // Reads customerList at call time, so after the field is reassigned, RecyclerView must be
-    // notified before it asks for the count again.
-    return customerList.size();
+    // Reads the visible list at call time. With no query applied that is customerList, so after
+    // the field is reassigned, RecyclerView must be notified before it asks for the count again;
+    // with a query applied, refreshFilter or setTasks must be used instead.
+    return visibleTasks().size();
+}
+
+private List<MICustomerTask> visibleTasks() {
+    return filteredList == null ? customerList : filteredList;
+}
+
+private void applyFilter() {
+    if (currentQuery.isEmpty()) {
+        filteredList = null;
+        return;
+    }
+    String needle = currentQuery.toLowerCase(Locale.ROOT);
+    List<MICustomerTask> matches = new ArrayList<>();
+    for (MICustomerTask task : customerList) {
+        if (containsIgnoreCase(task.getConsumerId(), needle)
+                || containsIgnoreCase(task.getArea(), needle)
+                || containsIgnoreCase(task.getCustomerName(), needle)
+                || containsIgnoreCase(task.getMeterNumber(), needle)) {
+            matches.add(task);
+        }
+    }
+    filteredList = matches;
+}
+
+private static boolean containsIgnoreCase(String value, String needle) {
+    return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
 }
 
 /**
